While an arrow button is held, the spin button repeats its UP or DOWN action every 200 ms, and that rate is fixed in the code. A display that steps through large ranges wants faster repeats, and one with coarse steps wants slower ones. Owners of the control should be able to set the repeat rate. Values that would make it spin without pausing should be refused. The default stays as it is today.

When a press lands on a button, mousePressed fires one event at once, sets upHeld or downHeld and starts a thread on run. That loop yields and then calls repeatThread.sleep(200). After each sleep it fires again for whichever flag is still set, until a release or exit interrupts it. The 200 is a literal, so every owner of the control gets the same rate. The only way to change it today is to subclass and copy run, and that is no real option.

I want a per-instance interval in milliseconds. The constructor initializes it to 200 next to the other defaults, so anyone who never touches it gets exactly the current behaviour. It is exposed through setRepeatInterval and getRepeatInterval. The neighbouring fields are all public, but I make this one private. A public field would let callers skip the validation that matters here. I also considered a constructor argument. That would force a new overload, while the existing no-argument construction in TimePanel has to keep working untouched. A setter fits the addActionListener style better.

The edge cases are zero and negative values. With 0, sleep returns at once, and the loop would fire UP or DOWN as fast as the thread can run, flooding the listeners. With a negative value, sleep throws IllegalArgumentException. The generic catch then logs it and the loop goes on, so the thread spins while logging on every pass. Both are worse than a clear failure, so the setter rejects anything at or below 0 with an IllegalArgumentException and leaves the old value in place. The value is read by the repeat thread and written from whatever thread configures the control, so I mark the field volatile. Each pass then sees the latest value. A change made while a button is held therefore takes effect at that thread's next pause, with no restart needed. The immediate event fired in mousePressed does not depend on the interval at all. The three comments that promise 200 ms need mending to speak of the configured interval.

For an example, take a press on the up button that is held for 1000 ms. Under the current lines the thread finishes only four 200 ms sleeps before the release at 1000 ms interrupts the fifth, so the listener sees one immediate UP and then repeats at about 200, 400, 600 and 800 ms. After setRepeatInterval(100) the same hold gives the immediate UP plus repeats roughly every 100 ms, about nine in all. A call to setRepeatInterval(0) throws, and getRepeatInterval still returns whatever it returned before.

A test should pin down that a fresh SpinButton reports 200. It should check that setRepeatInterval(0) and setRepeatInterval(-5) throw without changing the stored value, and that a positive value reads back unchanged. A timing test can start the repeat thread with upHeld set and a short interval such as 20 ms, count UP events over a fixed window and expect noticeably more than with the default. It should keep the margins loose, since sleep timing is not exact.

@@ -50,6 +50,12 @@
 
     public Vector listeners;	// actionListeners
 
+    /**
+     * Milliseconds between repeated events while a button is held; read by the repeat thread
+     * before each pause.
+     */
+    private volatile int repeatInterval;
+
     public SpinButton()
     {
 	upHeld = false;
@@ -61,6 +67,7 @@
 	upOrigin = new Point(0,0);
 	downOrigin = new Point(0,0);
 	listeners = new Vector();
+	repeatInterval = 200;
 
 	addMouseListener(this);
     }
@@ -155,8 +162,26 @@
     }
 
 
-    // repeats the action of the held button every 200 ms while the thread runs; a release or exit
-    // interrupts it, which ends it
+    /**
+     * Sets the pause in milliseconds between repeated events while a button is held. A repeat
+     * already running picks the new value up at its next pause.
+     */
+    public void setRepeatInterval(int millis)
+    {
+	if (millis <= 0) {
+	    throw new IllegalArgumentException("repeat interval must be positive: " + millis);
+	}
+	repeatInterval = millis;
+    }
+
+    public int getRepeatInterval()
+    {
+	return repeatInterval;
+    }
+
+
+    // repeats the action of the held button every repeatInterval ms while the thread runs; a
+    // release or exit interrupts it, which ends it
 
     public void run()
     {
@@ -167,9 +192,9 @@
 	    try
 	    {
 		// yield and sleep are static, so they act on the running thread whatever repeatThread
-		// refers to; the first repeat comes 200 ms after the press's own event.
+		// refers to; the first repeat comes repeatInterval ms after the press's own event.
 		repeatThread.yield();
-		repeatThread.sleep(200);
+		repeatThread.sleep(repeatInterval);
 
 		if (upHeld) {
 		    fireAction(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "UP"));
